When one of the three plain name lists (city names, date names, backup device names) fails to load, the failure is reported under a tag for something else. A failed city name request comes back as "getYears", a failed date name request as "getCountry", and a failed device name request as "getGenres". Anyone reading or handling the failure is pointed at the wrong list.

Each of these failures should carry the name of the request that was made: getCityNames, getDateNames or getBackupDeviceNames. The descriptions of the three requests should match too. Results and arguments must stay as they are.

The class comment says failures come back through onCommandFailed with the task's tag, so the tag is what identifies a request that went wrong. For the three plain string lists that label is wrong. getCityNames posts a YearsTask tagged "getYears", getDateNames posts a CountryTask tagged "getCountry", and getBackupDeviceNames posts a GenresTask tagged "getGenres". The comments in those methods say the tasks call listCityNames, listDateNames and listDeviceNames, so the data fetched matches the method names and only the labels disagree.

What makes this worse than an odd name is that two of the tags read as if they were crossed. "getYears" sounds like a date lookup but belongs to the city request, and "getCountry" sounds like a place lookup but belongs to the date request. Someone who sees "getCountry" fail will look at the city filter, which is fine, and leave the broken date filter alone. "getGenres" matches nothing a picture filter offers. The Chinese comments above the methods repeat the mistake, announcing a year list, a country list and a type list.

The cause looks simple: the tags follow the task class names instead of the request. Just above, getCameraModels passes "getPictureCameraModelV2", which does describe what it loads, so the tag is evidently meant to be descriptive. I therefore treat the three strings as wrong values and not as a naming scheme I have misunderstood.

I considered swapping "getYears" and "getCountry" so that each lands on the nearer list. That leaves "getGenres" without a sensible home, and a city list is still not a country list. Renaming the task classes would not help by itself either, because the tag is a separate string argument, and it would reach well beyond this class. Using the public method's own name is the plainest rule: whoever calls getDateNames and gets a failure tagged "getDateNames" needs no lookup table.

I put the three values into private constants at the top of the class, each with a line saying which method it belongs to. Side by side, a tag on the wrong method is easy to spot, whereas now each string sits in the middle of a long constructor call beside a task class with an equally misleading name. I keep the constants private because the contract is the string that arrives with the failure, and I don't want to widen the class's public surface for a correction. The four picture requests keep their literals, since their tags are not the problem.

Take a call to getCityNames with taskMode 1 and serverPathUse "a", where the service call fails. Under the present lines the YearsTask is built with "getYears", so that is the tag the failure carries. Under the new lines the same YearsTask gets the same holder, the same 1 and the same "a", but is built with "getCityNames". Likewise a failing getDateNames with 2 and "b" moves from "getCountry" to "getDateNames". When either call succeeds, the tag plays no part in what this class hands over for the result, and the list should arrive in the holder as before.

The visible consequence is for code that compares the tag with one of the old strings. Such a comparison would stop matching, so I have to search for "getYears", "getCountry" and "getGenres" before this goes in. Any match needs a decision, because a handler written against "getYears" may already be acting on the wrong list. I also want to confirm that the command base class uses the tag only as a label and never sends it as a remote method name. It is probably just a label, given that the service calls have different names, but that still has to be checked.

The comments have to move with the strings. The three method comments should name cities, dates and backup devices, and the notes inside the bodies should no longer quote the old tags. I also want the class comment to state the rule and to warn that YearsTask, CountryTask and GenresTask do not describe their lists, since copying from those names is the likeliest way for the mistake to return. The classes themselves stay put; YearsTask also uses FilterManager.buildSort, and nothing here affects that call.

A test should use a service that fails each of the three name calls and assert the exact tag that reaches the failure callback: "getCityNames", "getDateNames" and "getBackupDeviceNames". It has to wait for the queue, because the methods only post their work and return. A second case should let the calls succeed and check that the integer and the string reach the service unchanged and in the same order, which guards against a slip in those long argument lists. One picture request, say getCameraModels, is worth including to show that its tag is still "getPictureCameraModelV2".

@@ -3,7 +3,11 @@
  * plus three plain string lists. Each public method wraps its holder in a dedicated task and posts
  * it to the queue started under the name "FilterManager". Each task later runs on that executor,
  * calls the CameraService getter inherited from AbstractManager, and writes its result into the
- * same holder. Failures come back through this manager's onCommandFailed with the task's tag.
+ * same holder. Failures come back through this manager's onCommandFailed with the task's tag. For
+ * the three plain string lists that tag is the name of the public method that posted the request,
+ * so a failed city, date or device name lookup can be told from the tag alone. The task classes
+ * behind them (YearsTask, CountryTask, GenresTask) have names that do not describe the list they
+ * load, so never derive a tag from the class name.
  * Requests run in the order the executor takes them; this class keeps no other state.
  */
 package renterix.me.vms.lib.manager;
@@ -23,6 +27,21 @@
  * 筛选条件管理器
  */
 public final class FilterManager extends AbstractManager implements PictureFilterCallback {
+
+    /**
+     * Failure tag of getCityNames, the plain list of city names.
+     */
+    private static final String TAG_CITY_NAMES = "getCityNames";
+
+    /**
+     * Failure tag of getDateNames, the plain list of date names.
+     */
+    private static final String TAG_DATE_NAMES = "getDateNames";
+
+    /**
+     * Failure tag of getBackupDeviceNames, the plain list of backup device names.
+     */
+    private static final String TAG_BACKUP_DEVICE_NAMES = "getBackupDeviceNames";
 
     public FilterManager(Context context) {
         // Gives this manager its own named queue, separate from those of other managers.
@@ -55,28 +74,31 @@
         requestQueue.post(new CameraModelsTask(this, this, listener, "getPictureCameraModelV2", listener));
     }
 
-    //获取年份列表
+    //获取城市名称列表
     @Override
     public final void getCityNames(ResultHolder<List<String>> listener, Integer taskMode, String serverPathUse) {
-        // Posts a YearsTask tagged "getYears". That task calls listCityNames with taskMode and
-        // serverPathUse.
-        requestQueue.post(new YearsTask(this, this, listener, "getYears", taskMode, serverPathUse, listener));
+        // Posts a YearsTask, which calls listCityNames with taskMode and serverPathUse. Despite
+        // the task's class name the result is a list of cities, so a failure is tagged with this
+        // method's name.
+        requestQueue.post(new YearsTask(this, this, listener, TAG_CITY_NAMES, taskMode, serverPathUse, listener));
     }
 
-    //获取国家列表
+    //获取日期名称列表
     @Override
     public final void getDateNames(ResultHolder<List<String>> listener, Integer localsizeFormat, String netAirPlayLoad) {
-        // Posts a CountryTask tagged "getCountry". That task calls listDateNames with these two
-        // values, in the same order.
-        requestQueue.post(new CountryTask(this, this, listener, "getCountry", localsizeFormat, netAirPlayLoad, listener));
+        // Posts a CountryTask, which calls listDateNames with these two values, in the same order.
+        // Despite the task's class name the result is a list of dates, so a failure is tagged with
+        // this method's name.
+        requestQueue.post(new CountryTask(this, this, listener, TAG_DATE_NAMES, localsizeFormat, netAirPlayLoad, listener));
     }
 
-    //获取类型列表
+    //获取备份设备名称列表
     @Override
     public final void getBackupDeviceNames(ResultHolder<List<String>> listener, Integer status, String playerPathUse) {
-        // Posts a GenresTask tagged "getGenres". That task calls listDeviceNames with status and
-        // playerPathUse.
-        requestQueue.post(new GenresTask(this, this, listener, "getGenres", status, playerPathUse, listener));
+        // Posts a GenresTask, which calls listDeviceNames with status and playerPathUse. Despite
+        // the task's class name the result is a list of backup devices, so a failure is tagged
+        // with this method's name.
+        requestQueue.post(new GenresTask(this, this, listener, TAG_BACKUP_DEVICE_NAMES, status, playerPathUse, listener));
     }
 
 }
